In the menu, the Reminders toggle looks the same whether the user never wanted reminders or wants them while the app lacks notification permission. In both cases it is off, with the text "Receive reminders about the daily challenge". Someone who opted in and later revoked the permission, or who taps the toggle and refuses the permission, gets no explanation of why it stays off. When reminders are wanted but the permission is missing, the row should say that notifications have to be allowed. It should still show as off, and tapping it should still ask for the permission.

The Reminders row is built from one boolean, `isReminderEnabled()`, which is true only when `getPushOptInUseCase.get()` and `permissionUtil.isNotificationPermissionGranted()` are both true. That is the right test for whether the toggle is on, but it merges three different situations into a single "off". The user may not want reminders, may have opted in and then lost the permission, or may have just tapped the toggle without the permission being there. The description passed to `MenuItem.ToggleItem` is a fixed string, so the row never tells these cases apart.

The first case that suffers is an existing opt-in with a revoked permission. Today `get()` returns true, the permission check returns false, and the row is built with "Receive reminders about the daily challenge", `SettingAction.NotificationsOn` and false. The user's stored choice is yes, yet the menu shows a plain off switch. With the new code the same inputs give `ReminderStatus.Blocked`, so the row is built with "Allow notifications for this app to receive reminders", still with `NotificationsOn` and still false.

The second case is a user who has never opted in and taps the toggle without the permission. The branch emits `MenuEvent.RequestNotificationPermission` and does not store an opt-in, so the rebuilt row is identical to the one that was tapped. If the user refuses the request, nothing in the stored data records that reminders were wanted. Looking only at the opt-in and the permission would therefore leave this case unexplained, although it is the moment when the hint is most useful.

That is why I add a small field, `reminderRequestedWithoutPermission`, which the denied branch sets to true. For this user, opt-in is false and permission is false both before and after the tap. Before the tap the status is `Off` with the usual description, and after the tap the rebuild finds the field set and yields `Blocked` with the new description. The comment on `onSettingAction` says that every branch ends in `start()`, so the new text follows from the rebuild that already happens.

An alternative is to store the opt-in as soon as the user taps, even without the permission, and derive everything from that. I reject it because it changes what the opt-in means to anything else that reads it, and the denied branch deliberately leaves it alone today. Writing a new preference is also possible, but a hint in the menu does not justify another stored value. A field in the ViewModel is enough, at the cost that the hint for a never-opted-in user is forgotten when the ViewModel goes away.

Another option is a second boolean next to `isReminderEnabled()`, say for the blocked case, with conditionals at the row. The row already chooses its action with an inline `if` and calls `isReminderEnabled()` a second time for the checked value. A third conditional for the text would spread one decision over three arguments. I prefer a private enum, `ReminderStatus`, whose entries `On`, `Off` and `Blocked` each carry the description, the tap action and the checked value, so that the combinations can be read in one place.

This also means that the row evaluates its status once per build. At present the opt-in and the permission are read once for the action and once more for the checked value. With `val reminders = reminderStatus()`, the text, the action and the checked value all come from the same reading and cannot disagree.

The order of the conditions in `reminderStatus()` matters. The permission is examined first: if it is granted, only the stored opt-in decides between `On` and `Off`. A remembered tap therefore never turns the toggle on by itself, and a user who grants the permission elsewhere without opting in sees an ordinary off row. Only when the permission is missing do the opt-in and the remembered tap count, and either one is enough for `Blocked`. With neither, the result is `Off`, exactly as for a user who has shown no interest.

The field has to be reset when the user switches reminders off. Otherwise someone who once tapped without the permission, later got reminders working, then turned them off and revoked the permission would be told to allow notifications for something they declined. Clearing it in the `NotificationsOff` branch covers that. I do not clear it when an opt-in is stored, because from then on the stored opt-in leads to the same result until the user turns reminders off.

Placement needs some care as well. The first snapshot is built by a property initializer during construction, and `buildMenu` now reads the new field. I declare the field at the top of the class, ahead of that initializer, so that it is properly initialized before it is read. With false as the starting value the wrong order would happen to work, but it would become a trap if the initial value ever changed.

The wording should be true both while the permission request is open and after it has been refused, because the rebuild does not wait for the user's answer. "Allow notifications for this app to receive reminders" holds in both situations and does not claim that the user has blocked anything. The menu screen calls `start()` when it is launched, so a permission changed outside the app shows up at the next rebuild, not immediately. Whether the screen should also rebuild when it returns to the foreground still has to be checked there and is a separate question.

A test should build the menu for all four combinations of opt-in and permission and check the description, action and checked value of the Reminders row. Only opt-in without the permission should differ from today, and only in its description. A second test should send `NotificationsOn` with the permission missing and expect the permission event, no opt-in and the new description. A third should follow that with the permission granted and then `NotificationsOff`, revoke the permission, and expect the ordinary description again.

@@ -5,7 +5,9 @@
  * repositories, flags, permission and preferences afresh on each call, so nothing is cached here.
  * A change made elsewhere only shows once start() or a setting action runs. Granting notification
  * permission is handed to the UI through RequestNotificationPermission, and enableNotifications
- * opts in without checking that permission.
+ * opts in without checking that permission. The only user choice remembered here is a tap on
+ * Reminders that found the permission missing. While reminders are wanted but the permission is
+ * missing, the Reminders row stays off and asks the user to allow notifications.
  */
 package ui.menu
 
@@ -44,6 +46,13 @@
 ) : ViewModel(), MenuCallbacks {
 
   /**
+   * Set when a tap on Reminders finds the notification permission missing, and cleared when
+   * reminders are switched off. No opt-in is stored for such a tap, so this is the only trace of
+   * it. It is declared before menuState because the first buildMenu call already reads it.
+   */
+  private var reminderRequestedWithoutPermission = false
+
+  /**
    * The initializer runs during construction, so the first snapshot already reflects the current
    * subscription, flags and preferences.
    */
@@ -59,7 +68,8 @@
 
   /**
    * Every branch ends in start(), so the toggles are rebuilt to show the new state. After a denied
-   * NotificationsOn, the rebuilt Reminders toggle still shows off.
+   * NotificationsOn, the rebuilt Reminders toggle still shows off, but its description asks the
+   * user to allow notifications.
    */
   override fun onSettingAction(action: SettingAction) {
     viewModelScope.launch {
@@ -69,6 +79,7 @@
             setPushOptInUseCase.setOptIn(true)
             analytics.trackPushEnable()
           } else {
+            reminderRequestedWithoutPermission = true
             // The emit runs in its own coroutine, so start() below is not held back if the emit
             // suspends.
             viewModelScope.launch {
@@ -78,6 +89,7 @@
         }
 
         SettingAction.NotificationsOff -> {
+          reminderRequestedWithoutPermission = false
           setPushOptInUseCase.setOptIn(false)
           analytics.trackPushDisable()
         }
@@ -139,11 +151,46 @@
   private fun isFreeUpgradeAvailable() = upgradeRepository.isPremiumEnabled()
 
   /**
-   * Both conditions must hold. For example, a user who opted in but later revoked the permission
-   * sees Reminders off, and tapping it sends NotificationsOn again.
-   */
-  private fun isReminderEnabled() =
-    getPushOptInUseCase.get() && permissionUtil.isNotificationPermissionGranted()
+   * Reminders are on only with both the opt-in and the permission. Without the permission, a user
+   * who opted in or has tapped Reminders sees the row as blocked, and anyone else sees it as off.
+   * A remembered tap never turns the row on by itself.
+   */
+  private fun reminderStatus(): ReminderStatus {
+    val isOptedIn = getPushOptInUseCase.get()
+    return when {
+      permissionUtil.isNotificationPermissionGranted() ->
+        if (isOptedIn) ReminderStatus.On else ReminderStatus.Off
+
+      isOptedIn || reminderRequestedWithoutPermission -> ReminderStatus.Blocked
+      else -> ReminderStatus.Off
+    }
+  }
+
+  /**
+   * What the Reminders row shows and sends in each state. Blocked differs from Off only in its
+   * description: tapping it sends NotificationsOn, which asks for the permission again.
+   */
+  private enum class ReminderStatus(
+    val description: String,
+    val tapAction: SettingAction,
+    val isChecked: Boolean
+  ) {
+    On(
+      "Receive reminders about the daily challenge",
+      SettingAction.NotificationsOff,
+      true
+    ),
+    Off(
+      "Receive reminders about the daily challenge",
+      SettingAction.NotificationsOn,
+      false
+    ),
+    Blocked(
+      "Allow notifications for this app to receive reminders",
+      SettingAction.NotificationsOn,
+      false
+    )
+  }
 
   private fun isDarkThemeEnabled() =
     sharedPreferencesManager.getString("APP_THEME", "") == "Dark"
@@ -204,13 +251,14 @@
         }
         yield(MenuItem.HeaderItem("Account"))
         // The toggle carries the action that flips its current state: when reminders are on, a tap
-        // sends NotificationsOff.
+        // sends NotificationsOff. The status is read once, so text, action and state always agree.
+        val reminders = reminderStatus()
         yield(
           MenuItem.ToggleItem(
             "Reminders",
-            "Receive reminders about the daily challenge",
-            if (isReminderEnabled()) SettingAction.NotificationsOff else SettingAction.NotificationsOn,
-            isReminderEnabled()
+            reminders.description,
+            reminders.tapAction,
+            reminders.isChecked
           )
         )
         // The same flip applies here: when dark mode is on, a tap sends ThemeClassic, otherwise
